The four setters for apIds and channelIds in the showed-device DAO each carry their own copy of the same update-and-catch sequence. They differ only in the column written and in whether the group narrows the match. Any correction to how these updates are built or how failures are handled has to be repeated four times, and a slip in one copy would go unnoticed. We want that sequence to exist once. The public setters must keep their signatures, the rows they touch, the values they write and their print-and-continue handling of exceptions.

Each of the four setters opens a try block, asks getDao() for an UpdateBuilder, sets a condition on deviceId, optionally adds groupId, names one column and its value, runs the update, and prints any Exception. Only two things really vary: the column, which is apIds or channelIds, and the scope, which is one device-group row or every row of the device. Everything else is the same text four times over.

The repetition matters because the difference between the variants is small and easy to miss. The overload with a group and the one without differ by a single and().eq("groupId", group) on one line. If someone adjusts the statement or the error handling in one copy and forgets another, the code still compiles, and the setters quietly stop behaving alike. With one shared body, the scope becomes an explicit decision in one place.

I'll put the sequence in a private method, updateDeviceColumn, taking the group, the deviceId, the column name and the value. The four public setters each become a single call to it. The column names stay as the literals they are now, passed in by the setter that owns them, so reading setApIds still shows at once that it writes apIds.

The scope needs some care. One parameter has to say both "this group" and "every group", and a reserved number would be the obvious shortcut with a primitive long. That would be wrong here: the device cache code already looks up rows by group -1, so -1 is a group id the program uses, and I have no safe number to reserve. I therefore make the parameter a boxed Long and let null mean that no group condition is added. Any long value, including -1 and 0, still narrows the update to that group.

Null doesn't leak into the public surface. The overloads with a group still take a primitive long, so they always hand the helper a real value, and only the two overloads without a group pass null. A caller holding a null Long would fail while unboxing it before the setter is entered, exactly as happens now. The Javadoc on the helper has to state what null means, since that is the one convention a later reader could not guess from the signature.

I did consider two helpers, one per scope, or having the overloads without a group loop over rows and call the grouped one. Two helpers would still leave the try, update and catch in two copies. A loop would turn one UPDATE into several and could leave some rows changed and others not when a failure occurs in the middle. A single helper with one conditional keeps one statement per call.

Building the condition in two steps requires holding on to the Where object that eq returns, so I need to import Where from the same ORMLite statement package as the builders. Calling and().eq on that object extends the same condition the builder already holds, so splitting the chain yields the same clause as writing it in one go. The deviceId comparison stays first and the groupId comparison second.

Take setApIds(7L, "D1", "1,2"). At present the condition is deviceId equal to D1 and groupId equal to 7, and apIds is set to 1,2 on whatever matches. Afterwards the helper receives 7, "D1", "apIds" and "1,2"; the group is not null, so it adds the groupId comparison and issues the same update. Now take setChannelIds("D1", "3,4"). At present only deviceId is compared, so every row of D1 gets 3,4 in channelIds. Afterwards the group arrives as null, the groupId comparison is skipped, and the same rows receive the same value.

Failure handling has to stay as broad as it is. The catch is for Exception rather than SQLException, so runtime errors are swallowed along with database ones, and the comment above the grouped setApIds says so. Since getDao() is also called inside the try, a failure to obtain the DAO is printed as well. I keep all of that inside the helper's try, so the existing comments remain true and none of the setters starts throwing. The number of updated rows is ignored today and I leave it ignored.

A test should pin the scope above all, because that is now a branch. With rows for D1 in groups 7 and -1 and a row for D2 in group 7, a grouped setter called for D1 and -1 should change only that one row, and the setter without a group should change both D1 rows and leave D2 alone. Both checks are worth running for apIds and channelIds, each also asserting that the other column is untouched, since a swapped column name is the one mistake the shortened setters could still hide.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.mm.android.mobilecommon.entity.device.DHShowedDevice;
 
 import java.sql.SQLException;
@@ -83,39 +84,18 @@
      * errors are swallowed too.
      */
     public void setApIds(long group, String deviceId, String apIds) {
-        try {
-            UpdateBuilder<DHShowedDevice, Integer> updateBuilder = getDao().updateBuilder();
-            updateBuilder.where().eq("deviceId", deviceId).and().eq("groupId", group);
-            updateBuilder.updateColumnValue("apIds", apIds);
-            updateBuilder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateDeviceColumn(group, deviceId, "apIds", apIds);
     }
 
     /**
      * Updates apIds on every row of the device across all groups.
      */
     public void setApIds(String deviceId, String apIds) {
-        try {
-            UpdateBuilder<DHShowedDevice, Integer> updateBuilder = getDao().updateBuilder();
-            updateBuilder.where().eq("deviceId", deviceId);
-            updateBuilder.updateColumnValue("apIds", apIds);
-            updateBuilder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateDeviceColumn(null, deviceId, "apIds", apIds);
     }
 
     public void setChannelIds(long group, String deviceId, String channelIds) {
-        try {
-            UpdateBuilder<DHShowedDevice, Integer> updateBuilder = getDao().updateBuilder();
-            updateBuilder.where().eq("deviceId", deviceId).and().eq("groupId", group);
-            updateBuilder.updateColumnValue("channelIds", channelIds);
-            updateBuilder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateDeviceColumn(group, deviceId, "channelIds", channelIds);
     }
 
     /**
@@ -123,10 +103,22 @@
      * their group.
      */
     public void setChannelIds(String deviceId, String channelIds) {
+        updateDeviceColumn(null, deviceId, "channelIds", channelIds);
+    }
+
+    /**
+     * Writes one column with a single UPDATE. A null group means the device's rows in every group;
+     * any other value, negative ones included, narrows the update to that group. Exception is
+     * caught broadly, so runtime errors are printed and swallowed like database ones.
+     */
+    private void updateDeviceColumn(Long group, String deviceId, String column, String value) {
         try {
             UpdateBuilder<DHShowedDevice, Integer> updateBuilder = getDao().updateBuilder();
-            updateBuilder.where().eq("deviceId", deviceId);
-            updateBuilder.updateColumnValue("channelIds", channelIds);
+            Where<DHShowedDevice, Integer> where = updateBuilder.where().eq("deviceId", deviceId);
+            if (group != null) {
+                where.and().eq("groupId", group);
+            }
+            updateBuilder.updateColumnValue(column, value);
             updateBuilder.update();
         } catch (Exception e) {
             e.printStackTrace();
